Filtering the contracted list by name ignores case but not accents. Typing "joao" does not find "João", and typing "joão" does not find a name saved as "Joao". Names here are often Portuguese, and people frequently skip accents on a phone keyboard, so they can wrongly conclude that a record is missing. The name filter should treat accented and unaccented letters as equal, while rows keep showing names as stored.

The filter compares `contact.name.toLowerCase()` with `charString.toLowerCase()` through `contains`. Lowercasing removes differences of case only, so 'ã' and 'a' remain different characters. With a contact named "João da Silva" and the query "joao", the present test asks whether "joão da silva" contains "joao", which is false, and the contact is left out of `filteredList`. The opposite case fails too: the query "joão" does not match a contact stored as "Joao Pereira". The status labels are in Portuguese, so names with accents are probably common in this data.

I want both sides of the comparison to go through the same conversion, so that neither the stored spelling nor the typed one matters. A small private function, `searchKey`, lowercases the text, decomposes it with `Normalizer` in NFD form and removes the combining marks. "João da Silva" then becomes "joao da silva", and the queries "joao", "JOÃO" and "joão" all become "joao", so each of them matches. Stripping accents from the query alone would not be enough, because "joao" still would not be found inside "joão da silva". A hand-written table of Portuguese letters would also work, but it would be longer and easy to leave incomplete, whereas `Normalizer` belongs to the Java standard library and covers 'ç' as well as the vowels.

The test remains a substring test on the name, so a query that matches today still matches; the filter can only return additional rows. For example, "jose" will now find both "Jose" and "José", which is the intended difference. The converted text is used only for the comparison: `filteredList` still receives the `contact` object itself, so the stored name is not altered. An empty query still takes the first branch and returns `list`. `ContractedFragment` creates the adapter from a context and a list of contacts, and that call needs no change.

There are two limits to accept. Letters without a canonical decomposition, such as 'ø', keep their own form and still match only themselves. A query made up solely of combining marks is reduced to an empty string, and since every name contains the empty string, it returns every contact. That input is unlikely from a normal keyboard, and showing all rows is a harmless answer to it. On cost, the query does not change during the loop, so I convert it once before the loop, and the pattern for the marks is built once in the companion object. Each name is still converted on every filter run with a non-empty query, but that work happens in `performFiltering`, which runs on a worker thread.

A test should pin down that "joao" finds "João da Silva", that "joão" finds "Joao Pereira", and that "MAR" still finds a name containing "mar". It should also check that "maria" does not find "João da Silva", that an empty query returns the full list, and that the returned contacts keep their accented names.

@@ -19,6 +19,8 @@
 import br.com.dorvaza.money.model.Contracted
 import br.com.dorvaza.money.model.domain.ContractedStatus
 import br.com.dorvaza.money.util.formattingDate
+
+import java.text.Normalizer
 
 class ContractedAdapter(val context: Context, val list: List<Contracted>) : RecyclerView.Adapter<ContractedAdapter.ViewHolder>(), Filterable {
     private var mFilteredList: List<Contracted>? = null
@@ -63,18 +65,19 @@
                 // This runs on a worker thread, so the shown list changes only in publishResults.
                 val filterResults = FilterResults()
 
-                // An empty query restores the full list. Otherwise matching is a case-insensitive
-                // substring test on the name, so the query 'MAR' matches any name containing
-                // 'mar'.
+                // An empty query restores the full list. Otherwise matching is a substring test on
+                // the name that ignores case and accents, so the query 'MAR' matches any name
+                // containing 'mar', and 'joao' matches 'João'.
                 if (charString.length == 0) {
 
                     filterResults.values = list
                 } else {
 
                     val filteredList = ArrayList<Contracted>()
+                    val queryKey = searchKey(charString)
 
                     for (contact in list) {
-                        if (contact.name.toLowerCase().contains(charString.toLowerCase())) {
+                        if (searchKey(contact.name).contains(queryKey)) {
 
                             filteredList.add(contact)
                         }
@@ -98,6 +101,18 @@
     fun updateValues(contacts: ArrayList<Contracted>) {
     }
 
+    // Form of a text used only for comparing, never for display. NFD splits an accented letter
+    // into its base letter and combining marks; removing the marks leaves 'joao' for both 'João'
+    // and 'JOAO'.
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textViewName = view.findViewById<TextView>(R.id.textView_name)
         val textViewDate = view.findViewById<TextView>(R.id.textView_date)
